Every setting this saver handles is written with apply(). The in-memory state changes at once, but the value only reaches disk later. Some callers need a setting to be stored before they go on, for example just before leaving the screen or handing off to another process. Today they have no way to ask for that.

Callers should be able to opt in to a synchronous write for the individual settings (kinds 0 to 8). Existing callers should keep today's queued writes unchanged. History removal keeps writing the way it does now.

Today `b` switches on `kind`. For the numbered cases 0 to 8 it sets `state`, opens an editor on `preferences`, puts one value under a fixed key and ends the chain with `.apply()`. The header comment describes this: the state changes immediately while the disk write is queued. The default branch is different. It builds the filtered history list and passes it to `BibleSearchScreen.saveHistory`, which probably does its own editing and writing.

The gap is that the write mode is fixed. apply() is right for most of these callbacks. They run on the UI thread, and some fire for every change of a query string. But nothing lets a caller ask for the value to actually be on disk when `b` returns.

Without that, a caller that needs durability has two options. It can re-read and re-commit the preferences itself, which duplicates the key names that only this class knows. Or it can hope the queued write finishes first.

Keys like "bible.sayings.theme" and "bible.parallel.sideBySideLayout" live only here. So the choice between queued and synchronous writing belongs here too, and not in every caller.

I want a per-instance choice that is made once at construction. The class is a small immutable holder: `kind`, `preferences` and `state` are all public final fields. A new public final boolean `commitNow` fits that pattern better than a mutable flag or a setter. A setter would let one callback change modes halfway through its life.

The existing three-argument constructor becomes a delegate to a new four-argument one and passes `false`. That keeps every current construction doing what it does today. The AnnotationsScreenKt, ParallelScreenKt and SayingsScreens callers all use the three-argument form with kinds 1 to 8, so they keep queued writes with no source change.

I considered switching every case to commit() outright. That would make every query keystroke block on a disk write, which is the reason apply() is used in the first place. An opt-in flag with a false default is the least disruptive shape.

I also considered giving `b` a way to report whether the write succeeded. But `b` implements the callback interface and returns the unit value in every branch. Callers already treat the result as nothing, so changing the return would break the contract. I will ignore commit()'s boolean. That mirrors how apply() gives no failure signal today, and in both modes the in-memory state has already been set before the write.

Rather than repeat an `if (commitNow)` in nine places, I will add one private helper. It takes the finished `SharedPreferences.Editor` and either calls `commit()` or `apply()`. Each case changes from `...put...(...).apply()` to a call of the helper with the same editor chain. Every put method returns the editor, so the chains stay as they are.

Case 3 and case 5 already hold their editors in locals (`bookEditor`, `themeEditor`). Their final lines just wrap the existing `putInt` or `putString` call.

The null behaviour of those two cases stays exactly the same, because only the final step changes. A null book still sets the state to null and stores 0. A null theme still stores a null string, which the editor treats as a removal. The existing comments on those cases stay true.

The default branch is the exception. Its writing happens inside `BibleSearchScreen.saveHistory`, which takes the preferences and the state but no editor. I cannot choose the write mode from here without changing that method's signature, which lives elsewhere.

So the flag covers cases 0 to 8 only, and I will say so in the field's comment and in the header. The two-argument constructor, which fixes `kind` to 9, has to assign the new final field too. It sets it to false, because the value has no effect for the history default. I will not add a committing variant of that constructor, since it would promise something it cannot deliver.

Two examples show the difference. Take an instance built with kind 1 through the old constructor, called with "genesis". Now and afterwards, `state` becomes "genesis" and "bible.saved.query" is queued via apply(), and `b` returns before the write may have reached disk.

Take the same call on an instance built with `commitNow` true. `state` becomes "genesis" first. Then commit() writes "bible.saved.query" synchronously, so a fresh read of the file after `b` returns sees "genesis".

The same holds for kind 3 called with null on a committing instance: state is null, and 0 is committed under "bible.sayings.book" before the return.

The header comment currently says flatly that writes use apply(). That becomes false for opted-in instances, so I will rewrite that sentence. It will say apply() is the default, that the four-argument constructor can request commit() for cases 0 to 8, and what that guarantees. The sentence about the two-argument constructor and kind 9 stays.

A test should use a fake `SharedPreferences` whose editor records whether apply() or commit() was called, along with the key and value. For each kind from 0 to 8 it should check that the three-argument constructor only ever calls apply(), and that the four-argument constructor with true only calls commit(). It should check that keys and values are identical in both modes. That includes the stored 0 for a null book, the null theme string, "vertical" versus "horizontal" for orientation, and the label and code for the selection and variant cases. It should also check that `state` holds the new value in both modes, and that the two-argument constructor still leaves the history removal to `saveHistory` with `commitNow` false.

@@ -1,9 +1,10 @@
 /*
  * Writes one value both into a shared state holder and into SharedPreferences, with kind choosing
  * the value type and the preference key. Cases 0 to 8 each handle one setting, and the default
- * removes a search history entry by id through BibleSearchScreen.saveHistory. Writes use apply(),
- * so the state changes at once while the disk write is queued. The two-argument constructor fixes
- * kind to 9, which lands in the history default.
+ * removes a search history entry by id through BibleSearchScreen.saveHistory. By default writes
+ * use apply(), so the state changes at once while the disk write is queued; the four-argument
+ * constructor can ask cases 0 to 8 to commit() instead, so the value is on disk before b returns.
+ * The two-argument constructor fixes kind to 9, which lands in the history default.
  */
 package app.ui;
 
@@ -23,11 +24,22 @@
     public final int kind;
     public final SharedPreferences preferences;
     public final i0.X_2 state;
+    /**
+     * When true, cases 0 to 8 write with commit() so the value is on disk before b returns; when
+     * false they use apply(). The history-removal default hands its write to
+     * BibleSearchScreen.saveHistory and is not affected.
+     */
+    public final boolean commitNow;
 
     public PreferenceSaver(SharedPreferences sharedPreferences, i0.X_2 mutableState, int kind) {
+        this(sharedPreferences, mutableState, kind, false);
+    }
+
+    public PreferenceSaver(SharedPreferences sharedPreferences, i0.X_2 mutableState, int kind, boolean commitNow) {
         this.kind = kind;
         this.preferences = sharedPreferences;
         this.state = mutableState;
+        this.commitNow = commitNow;
     }
 
     @Override
@@ -38,19 +50,19 @@
             case 0:
                 ((Boolean) value).booleanValue();
                 this.state.setValue(Boolean.TRUE);
-                this.preferences.edit().putBoolean("notifications_requested", true).apply();
+                finishWrite(this.preferences.edit().putBoolean("notifications_requested", true));
                 return unit;
             case 1:
                 String savedQuery = (String) value;
                 i6.j.f(savedQuery, "it");
                 this.state.setValue(savedQuery);
-                this.preferences.edit().putString("bible.saved.query", savedQuery).apply();
+                finishWrite(this.preferences.edit().putString("bible.saved.query", savedQuery));
                 return unit;
             case 2:
                 String sayingsQuery = (String) value;
                 i6.j.f(sayingsQuery, "it");
                 this.state.setValue(sayingsQuery);
-                this.preferences.edit().putString("bible.sayings.query", sayingsQuery).apply();
+                finishWrite(this.preferences.edit().putString("bible.sayings.query", sayingsQuery));
                 return unit;
             case 3:
                 Integer num = (Integer) value;
@@ -64,14 +76,14 @@
                 } else {
                     num = 0;
                 }
-                bookEditor.putInt(bookKey, num.intValue()).apply();
+                finishWrite(bookEditor.putInt(bookKey, num.intValue()));
                 return unit;
             case 4:
                 BibleTextSelection bibleTextSelection = (BibleTextSelection) value;
                 i6.j.f(bibleTextSelection, "it");
                 this.state.setValue(bibleTextSelection);
                 // Only the selection's label is persisted, not the object.
-                this.preferences.edit().putString("bible.sayings.language", bibleTextSelection.getLabel()).apply();
+                finishWrite(this.preferences.edit().putString("bible.sayings.language", bibleTextSelection.getLabel()));
                 return unit;
             case 5:
                 SayingTheme sayingsTheme = (SayingTheme) value;
@@ -85,27 +97,27 @@
                 } else {
                     themeName = null;
                 }
-                themeEditor.putString(themeKey, themeName).apply();
+                finishWrite(themeEditor.putString(themeKey, themeName));
                 return unit;
             case 6:
                 String parallelQuery = (String) value;
                 i6.j.f(parallelQuery, "it");
                 this.state.setValue(parallelQuery);
-                this.preferences.edit().putString("bible.parallel.query", parallelQuery).apply();
+                finishWrite(this.preferences.edit().putString("bible.parallel.query", parallelQuery));
                 return unit;
             case 7:
                 BibleVariant bibleVariant = (BibleVariant) value;
                 i6.j.f(bibleVariant, "it");
                 this.state.setValue(bibleVariant);
                 // Only the variant's code is persisted.
-                this.preferences.edit().putString("bible.parallel.lastSecondary", bibleVariant.code).apply();
+                finishWrite(this.preferences.edit().putString("bible.parallel.lastSecondary", bibleVariant.code));
                 return unit;
             case 8:
                 Orientation orientation = (Orientation) value;
                 i6.j.f(orientation, "it");
                 this.state.setValue(orientation);
                 // VERTICAL is saved as "vertical" and any other orientation as "horizontal".
-                this.preferences.edit().putString("bible.parallel.sideBySideLayout", orientation == Orientation.VERTICAL ? "vertical" : "horizontal").apply();
+                finishWrite(this.preferences.edit().putString("bible.parallel.sideBySideLayout", orientation == Orientation.VERTICAL ? "vertical" : "horizontal"));
                 return unit;
             default:
                 String id = (String) value;
@@ -128,10 +140,25 @@
     }
 
     /**
+     * Ends a write from one of the numbered cases. With commitNow the editor is committed
+     * synchronously, so the value is on disk before b returns; otherwise apply() queues the
+     * write. The result of commit() is not reported, as b always returns the unit value and the
+     * state has already been set.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (this.commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Kind 9 has no numbered case, so a() always runs the history-removal default.
      */
     public PreferenceSaver(i0.X_2 mutableState, SharedPreferences sharedPreferences) {
         this.kind = 9;
+        this.commitNow = false;
         this.state = mutableState;
         this.preferences = sharedPreferences;
     }
